When the splash layout loses more than one of its required views, binding only reports the first one it fails to find. Fixing the layout then takes one run per missing view. Binding should name every absent view in one error, in layout order. The exception type and the message for a single missing view stay exactly as they are today.

Today `bind` runs inside a labelled block. It looks up `ivSplash`, `tvAppVersion` and `tvSplashName` in that order and records each id in `id` just before its lookup. The first null result breaks out of the block. The code after the block turns whichever id was recorded into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The header comment says the same thing: bind "throws naming the first absent one". So when a layout variant drops two views, the second one is never mentioned until the first is restored.

The fix is to run all three lookups before deciding anything. If all three are non-null, the binding is built exactly as now, with the same RelativeLayout cast. Otherwise I walk the three results next to their ids, in layout order, and collect the resource name of each null one into a comma-separated string. The labelled break and the single recorded `id` existed only to remember the first failure, so they go. I considered keeping the break structure and continuing after a failure, but that tangles the early exits. Three plain lookups and one check read more simply.

I build the joined text with a StringBuilder and a counter rather than a List with a join helper. That needs no new imports, and it avoids String.join, which older Android API levels lack.

Compatibility is the main constraint. The only caller I know of goes through `inflate(inflater)`, which ends in `bind`, and the happy path does not change for it. To keep the error side compatible, I keep NullPointerException as the type. When exactly one view is missing, the message is the same "Missing required view with ID: " text as now. Only when two or three are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". Doing all three lookups every time costs two extra child searches when the first view is missing. That is negligible on a splash screen.

Two examples. Suppose the root lacks only `tvSplashName`. Today the message is "Missing required view with ID: " plus the resource name of `tvSplashName`, and it stays that way. Now suppose the root lacks both `tvAppVersion` and `tvSplashName`. Today only `tvAppVersion` is named. Afterwards the message reads "Missing required views with IDs: " followed by the resource name of `tvAppVersion`, then ", ", then the resource name of `tvSplashName`. If all three are missing, all three names appear in layout order.

A test should inflate roots with zero, one, two and three of the children missing. It should check that a complete root still binds and returns a RelativeLayout root, and that the single-missing message is unchanged. It should also check the plural message and the order of names in the multi-missing cases. The header comment and the comments inside `bind` need rewording, because they describe the first-failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash activity layout, a RelativeLayout root, to an image view and two text views.
- * inflate builds the tree, optionally attaching it to a parent, and hands it to bind, which finds
- * the three children in order and throws naming the first absent one.
+ * inflate builds the tree, optionally attaching it to a parent, and hands it to bind, which looks
+ * up all three children and throws naming every absent one, in layout order.
  */
 package app.ui.binding;
 
@@ -66,36 +66,39 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break skips the constructor call, so no partly filled binding can be
-    // returned.
-    missingId: {
-      id = R.id.ivSplash;
-      AppCompatImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so every absent view is named at once.
+    AppCompatImageView splashImage = ViewBindings.findChildViewById(rootView, R.id.ivSplash);
+    AppCompatTextView appVersionText = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
+    AppCompatTextView splashNameText = ViewBindings.findChildViewById(rootView, R.id.tvSplashName);
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSplashName;
-      AppCompatTextView splashNameText = ViewBindings.findChildViewById(rootView, id);
-      if (splashNameText == null) {
-        break missingId;
-      }
-
+    if (splashImage != null && appVersionText != null && splashNameText != null) {
       // Reached only when all three children were found. The root must be a RelativeLayout for the
       // cast.
       return new SplashBinding((RelativeLayout) rootView, splashImage, appVersionText,
           splashNameText);
     }
-    // id holds ivSplash, tvAppVersion or tvSplashName, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent views are named in layout order: ivSplash, tvAppVersion, tvSplashName.
+    View[] found = {splashImage, appVersionText, splashNameText};
+    int[] ids = {R.id.ivSplash, R.id.tvAppVersion, R.id.tvSplashName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    // A single absent view keeps the singular message; two or more are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
